Signing in with WeChat gives misleading feedback. The login runs as a chain of three requests, but the loading dialog vanishes as soon as the first step finishes. The screen then looks idle while the profile fetch and the server login are still running, and it can be tapped again. If the token or profile step gets an error reply or a network failure, the dialog just closes and the user is told nothing. The dialog should stay up until the whole chain ends, and every failed step should show the usual WeChat failure message.

The WeChat path is a chain. WXLogin exchanges the code for a token. Its success callback calls WXUserInfo, and that success callback calls bindTId. Each of the three methods calls loadDialog.show() before its request and registers a StringCallback whose onAfter calls loadDialog.dismiss(). In the OkGo callbacks this file relies on, onAfter probably runs right after onSuccess returns. The submit path makes the same assumption: its onSuccess finishes and onAfter then tidies up.

So here is what happens today when the token exchange succeeds. onSuccess in WXLogin saves the token and calls WXUserInfo. That call shows the dialog again, which is already showing, and queues the profile request. Then onSuccess returns and WXLogin's onAfter dismisses the dialog. The profile request is still in flight with no indicator on screen. The same thing happens one level down: WXUserInfo's onAfter closes the dialog that bindTId has just shown for the "thirdLoginApp" call. For most of the WeChat login the user sees a plain login form and nothing telling them to wait. They can tap the WeChat button or the submit button again and start a second, competing flow.

The second weakness sits in the same two callbacks. WXLogin only goes on when the reply contains "openid", and WXUserInfo only when it contains "unionid". There is no else branch, and neither callback overrides onError. An error object from the token endpoint, a profile without a unionid, or a transport failure all end the same way: the dialog closes and the user gets no message. By contrast, bindTId and submit both toast on a bad result code and in onError. Only an exception inside the try blocks shows "微信登录失败" today. Both weaknesses come from one cause: each step treats its own onAfter as the end of the whole flow.

The fix I want keeps one rule. Whichever step is currently the last one running owns the dialog. A step that hands off to the next one leaves the dialog open. A step that ends the chain, whether it succeeds, fails or throws, closes it and tells the user why. bindTId is always the final step, so its callbacks stay as they are. It toasts on a non-"0" result_code and in onError, and its onAfter dismisses.

To carry the hand-off, I give each of the two anonymous StringCallback objects in WXLogin and WXUserInfo a private boolean field, chained, which starts false. It becomes true only after the next method has been called. onAfter then dismisses only when chained is still false. I set the flag after the call rather than before it on purpose. If WXUserInfo or bindTId throws while building its request, for example inside CommonUtil.sign, control goes to the catch block with the flag still false. The catch block shows "微信登录失败" and onAfter closes the dialog. If the flag were set first, that exception would leave a dialog that nothing ever closes.

I thought about other ways to do this. One is to drop loadDialog.show() from WXUserInfo and bindTId and rely only on the first show. That does not help, because the first onAfter would still close the dialog. Another is a counter field on the activity that goes up on show and down on each onAfter. That spreads state across the activity, and submit uses the same dialog, so it would need changes too. A third is to move the next call into onAfter. But onAfter does not have the parsed reply, and it runs for errors as well. A per-callback flag keeps the change inside the two methods that hand off and leaves submit and bindTId as they are. The redundant show() calls in WXUserInfo and bindTId can stay. Showing a dialog that is already visible does nothing, and they keep each method safe to call on its own.

For the silent failures, I add an else branch to each success check that shows "微信登录失败". I also override onError in both callbacks to show the same text. I reuse that string rather than the "服务器数据异常" used for the app's own server, because these two requests go to the WeChat endpoints and the existing catch blocks already use "微信登录失败" for this flow. The new onError bodies only call super and toast. They do not dismiss. onAfter is probably still called after onError, and since chained is false in that path, onAfter closes the dialog. submit's comment notes that it dismisses twice, but there is no need for it here.

Two examples. First, a stale code, where the token endpoint replies with {"errcode":40029,"errmsg":"invalid code"}. That text has no "openid". Today the if is skipped, onAfter dismisses the dialog and nothing else happens. With the change, the else branch shows "微信登录失败", chained stays false, and onAfter dismisses the dialog. The end state is the same, but the user now knows the attempt failed.

Second, a normal run. The token reply contains "openid", the profile reply contains "unionid", and thirdLoginApp returns result_code "0" with realflag "0". Today the dialog appears, stays up when WXUserInfo's show runs before WXLogin's onAfter, disappears after the token step, briefly reappears when bindTId's show runs before WXUserInfo's onAfter, and is closed by that onAfter while the login call is still pending. With the change, the dialog stays up from WXLogin's show until bindTId's onAfter, and then postDelayFinish closes the screen 500 ms later. If realflag is not "0", bindTId's onAfter still closes the dialog before BindPhoneActivity is in front.

The case where WXUserInfo gets a reply without "unionid" works the same way as the first example, one level down. The WXLogin callback has already handed off and stays silent. WXUserInfo's else branch shows the toast and its onAfter closes the dialog. Nothing is written to WxAccessTokenKeeper in that branch, so the stored token record keeps only what WXLogin saved, as it does today.

Some comments turn false with this change, so they need updating. The javadoc on WXLogin says any other reply "just closes the dialog", and that is no longer true. The WXUserInfo javadoc should say what happens on a missing unionid. The bindTId javadoc should say that it is the step that closes the dialog at the end of the WeChat chain. The class header should mention that the dialog lasts across the chain. The comment in WXLogin about the profile request starting only after the token is saved stays accurate.

Nothing a caller relies on moves. No method signature, request parameter, sign input, stored preference or broadcast changes. BindPhoneActivity still receives the same extras and still removes this activity by simple name. MyApplication still starts this class by name. The password path is left as it is.

A test should drive the callbacks with stubbed replies and check the dialog and the toasts. An error object from the token step should give one toast and one dismiss. A successful token step should give no dismiss from WXLogin's onAfter. A profile reply without "unionid" should give one toast and a dismiss from WXUserInfo. A transport error at either step should give a toast through onError followed by a dismiss in onAfter. A full success should show the dialog continuously until bindTId's onAfter.

@@ -4,7 +4,8 @@
  * device id and the stored location; on result_code "0" it saves the phone, sets the app's
  * UserBean, broadcasts and finishes. The WeChat path sends an auth request to the WeChat app, and
  * the flow resumes in onRestart when AppContext.isWX is set. It then chains token exchange,
- * profile fetch and a signed "thirdLoginApp" call. On creation it also sends a packet of type
+ * profile fetch and a signed "thirdLoginApp" call, keeping the loading dialog up until the chain
+ * ends and showing a toast when any step fails. On creation it also sends a packet of type
  * "0000" through RequestUtil2, with this activity as the response listener.
  */
 package com.ixtaro.tennis.activity.config;
@@ -270,8 +271,9 @@
 
 	/**
 	 * Exchanges the authorization code held by YD8API.mWX for an access token, using the app id
-	 * and secret for slot 0. The chain continues only when the reply contains "openid". Any other
-	 * reply, such as an error object, just closes the dialog.
+	 * and secret for slot 0. The chain continues only when the reply contains "openid", and then
+	 * the loading dialog is left open for WXUserInfo to close. Any other reply, such as an error
+	 * object, or a network failure shows a toast and closes the dialog.
 	 */
 	private void WXLogin() {
 		String WXLoginURL = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -283,6 +285,11 @@
 
 		loadDialog.show();
 		HttpUtils.requestPostForOkGo(ctx, ctx, WXLoginURL, params, new StringCallback() {
+			/**
+			 * Set once WXUserInfo has been started; that request then owns the loading dialog.
+			 */
+			private boolean chained = false;
+
 			@Override
 			public void onSuccess(String result, Call call, Response response) {
 				try {
@@ -296,6 +303,12 @@
 						// Chained from inside the success callback, so the profile request starts
 						// only after the token has been saved.
 						WXUserInfo(weixinSM.access_token, weixinSM.openid);
+						// Marked only after the call returns, so a failure while starting it still
+						// lets onAfter close the dialog.
+						chained = true;
+					} else {
+						// An error object from the token endpoint ends the chain here.
+						UI.showIToast(ctx, "微信登录失败");
 					}
 				} catch (Exception e) {
 					UI.showIToast(ctx, "微信登录失败");
@@ -306,7 +319,16 @@
 			@Override
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
-				loadDialog.dismiss();
+				// The dialog stays up while the profile request runs; that request closes it.
+				if (!chained) {
+					loadDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError(call, response, e);
+				UI.showIToast(ctx, "微信登录失败");
 			}
 		});
 	}
@@ -314,7 +336,9 @@
 	/**
 	 * Fetches the WeChat profile and proceeds only if the reply contains "unionid". It reads back
 	 * the token record saved by WXLogin, adds the unionid and saves it again, so the stored record
-	 * holds both ids before bindTId runs.
+	 * holds both ids before bindTId runs. Once bindTId has been started, the loading dialog is left
+	 * open for it to close. A reply without "unionid" or a network failure shows a toast and closes
+	 * the dialog.
 	 */
 	private void WXUserInfo(String access_token, String openid) {
 		String WXLoginURL = "https://api.weixin.qq.com/sns/userinfo";
@@ -324,6 +348,11 @@
 
 		loadDialog.show();
 		HttpUtils.requestPostForOkGo(ctx, ctx, WXLoginURL, params, new StringCallback() {
+			/**
+			 * Set once bindTId has been started; that request then owns the loading dialog.
+			 */
+			private boolean chained = false;
+
 			@Override
 			public void onSuccess(String result, Call call, Response response) {
 				try {
@@ -335,6 +364,12 @@
 						// Passes ttype "2" with the openid as tId; the profile is forwarded so its
 						// avatar and nickname can reach BindPhoneActivity.
 						bindTId(weixinInfoSM, "2", weixinSM.openid, weixinSM.unionid);
+						// Marked only after the call returns, so a failure while starting it still
+						// lets onAfter close the dialog.
+						chained = true;
+					} else {
+						// A profile without unionid, or an error object, ends the chain here.
+						UI.showIToast(ctx, "微信登录失败");
 					}
 				} catch (Exception e) {
 					UI.showIToast(ctx, "微信登录失败");
@@ -345,7 +380,16 @@
 			@Override
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
-				loadDialog.dismiss();
+				// The dialog stays up while the thirdLoginApp request runs; that request closes it.
+				if (!chained) {
+					loadDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError(call, response, e);
+				UI.showIToast(ctx, "微信登录失败");
 			}
 		});
 	}
@@ -354,7 +398,8 @@
 	 * Posts the signed "thirdLoginApp" request with the same device and location fields as submit.
 	 * realflag "0" logs the user in and finishes after 500 ms. Any other realflag opens
 	 * BindPhoneActivity with the avatar URL, nickname and server thirdId, and leaves this screen
-	 * open.
+	 * open. As the last step of the WeChat chain, its onAfter is what closes the loading dialog
+	 * that WXLogin opened.
 	 */
 	private void bindTId(final WeixinInfoSM weixinInfoSM, String ttype, String tId, String unionid) {
 		JSONObject dataObject = new JSONObject();
